The value selection sheet takes its options, original list, selection, mode, select type, list height and select-all button only while it is being built. Anything set on an open sheet is stored but never shown, so a list that arrives late needs the sheet closed and reopened. Changes to any of these should show on the open sheet at once. Picks already made should survive, unless a new selection is supplied or the mode becomes single with several items picked, which clears them. A list height of zero or less should restore the layout's own height. Title and subtitle can stay fixed once built. Existing callers must keep working unchanged.

The sheet is configured in two ways: through mutable constructor properties such as chooseAllList, selectedList, originalList and mode, and through functions such as setListHeight, setSelectType and setShowAllBtn. All of them only write a field. The one place that turns these fields into something the user sees is initContentView, which shows tvAll, sizes rvConfigList, builds a TaskRoleAdapter and gives it the options. Once that has run, a later write changes the field and nothing else.

The comments admit this for the functions: setListHeight says it only takes effect before initContentView runs, and setShowAllBtn says the flag is checked once. The constructor properties are worse, because they are plain public var declarations with no warning next to them. Assigning chooseAllList on an open sheet compiles, looks reasonable and has no visible effect. A screen that loads its options in the background therefore has to wait before showing the sheet, or close it and open it again.

mode has a sharper problem. The adapter receives it as a constructor argument, so assigning a new mode while the sheet is open leaves the adapter on the old value while the fragment's own property holds the new one. Any code that reads the property afterwards, probably including the confirm handling, then disagrees with the way the list lets the user pick.

I want each setter to store its value as before and, if the list is on screen, apply it immediately. The alternative is one public refresh function that callers invoke after changing things, but that keeps the trap: forgetting the call gives exactly today's silent no-op. Putting the behaviour into the property setters means the existing names do the obvious thing, and no caller has to learn a new one.

For the four constructor properties, this means the constructor takes plain parameters, and the class body declares properties with the same names and types and custom setters. Parameter order, names and the null default of originalList stay the same, so positional and named construction both still compile. I know the activities in this program construct the sheet positionally with null for the original list and a literal such as "SINGLE" for the mode, and that keeps working. keyName and callback remain ordinary constructor properties.

initContentView then has to be split so that building and updating share code. I keep finding the views and setting the layout manager there, and move the rest into applyShowAllBtn, applyListHeight and bindAdapter. The first build calls all three, and the setters call only the one they need. Because both paths use the same functions, an open sheet cannot drift from what a freshly built one shows.

The guard needs care. Setters are normally called before the sheet is shown, when there are no views and requireActivity would throw. They can also be called after it has been dismissed, when the lateinit fields still point at old views. Checking that adapter is initialised covers only the first case, so isListShown also requires isAdded. If the fragment is added again but its new view is not built yet, an update touches the old views harmlessly, and initContentView then rebuilds from the stored fields.

New options need only adapter.setList on the existing adapter, so its current selection stays in place. I considered dropping picks that are missing from the new list, but that rests on how TaskSelectValueItemEntity compares. If a reloaded entry is a different object that is not equal to the old one, filtering would discard valid picks. The caller knows which picks still make sense and can assign selectedList as well, so I leave the picks alone and say so in the comment on chooseAllList.

mode, the select type, the original list and the selection all go into the TaskRoleAdapter constructor, so changing any of them means building a new adapter. When the selection itself is replaced, the new adapter starts from the supplied list. In the other cases it starts from adapter.selectedList rather than the selectedList property, because the adapter holds the user's current picks whether or not it shares the list object it was given. The list probably jumps back to the top after such a rebuild, which I accept for a change of this kind.

Switching to SINGLE is the one case where keeping the picks is wrong. Suppose the sheet opens with "MULTIPLE", the user picks two items, and the caller assigns "SINGLE". Today the property becomes "SINGLE" while the adapter keeps "MULTIPLE" and both picks. With the new setter, the selection becomes a fresh empty list and the adapter is rebuilt for "SINGLE". Keeping the first item would be a guess about what the user wants, and the confirm button already refuses an empty selection with a toast. With zero or one pick, the selection carries over. The other modes need no such rule, since only SINGLE is clearly limited to one item.

The list height has its own gap. The present code writes the height only when listHeight is greater than 0, which is enough when the sheet is built once. On an open sheet, setting 600 and then 0 would have to undo the 600, so the height from the layout must be remembered before it is overwritten. I record it in layoutListHeight and let applyListHeight choose between the two. Today both calls on an open sheet leave the list as it is; afterwards 600 gives a list 600 pixels high and 0 brings back the layout's value. When listHeight is 0 at build time, the code writes back the height that is already there, so the result is the same as now.

listHeight is internal and is set directly in one activity, while another goes through setListHeight. Putting the logic in the property's setter covers both routes, because the function simply assigns the property. selectType must be handled differently: it is private, and giving it a custom setter would generate a JVM method with the same signature as the existing setSelectType function. So the property stays plain and the function does the update, returning early when the type has not changed.

The select-all button is simple, since its click handler reads selectAllListener when it is tapped, and showing the button late only needs applyShowAllBtn to run again. Title and subtitle are different, because the base dialog asks for them through setTitle and setSubTitle, probably once, and nothing here gives a way to refresh them. I leave them alone and say so in the header comment. That comment, the ones in setListHeight and setShowAllBtn, and the claim that the class never branches on the mode constants all become false and have to be rewritten.

Tests should first pin down that setting everything before showing gives the same sheet as today. Then, on an open sheet, they should replace the options with one item picked and check that the pick survives, change the select type and check the same, and assign a new selection and check that it replaces the picks. Going from MULTIPLE to SINGLE should be tried with one pick and with two. A height of 600 followed by 0 should end at the layout height, and setting any of these after dismissal must not throw. All these setters now touch views when the sheet is open, so they belong on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks task configuration values from a list driven by
- * TaskRoleAdapter, and hands the selection back through OnConfirmClickListener. The setters store
- * values that initContentView reads when it builds the view, so they must be called before that
- * point. The confirm button requires at least one selected item: with an empty selection it shows
+ * TaskRoleAdapter, and hands the selection back through OnConfirmClickListener. The lists, the
+ * mode, the select type, the list height and the select-all button can be set before the sheet is
+ * shown or while it is open; an open sheet follows at once, so set them on the main thread. The
+ * title and the subtitle are not refreshed on an open sheet and must be set before it is built.
+ * The confirm button requires at least one selected item: with an empty selection it shows
  * a toast and keeps the sheet open. The subtitle button bar is always hidden, and the subtitle is
  * either the custom text or empty.
  */
@@ -25,10 +27,10 @@
  *
  * 确定时要求至少选择一项
  */
-class TaskValueSelectFragment(var chooseAllList: List<TaskSelectValueItemEntity>?,
-                              var selectedList: List<TaskSelectValueItemEntity>,
-                              var originalList: List<TaskSelectValueItemEntity>? = null,
-                              var mode: String,
+class TaskValueSelectFragment(chooseAllList: List<TaskSelectValueItemEntity>?,
+                              selectedList: List<TaskSelectValueItemEntity>,
+                              originalList: List<TaskSelectValueItemEntity>? = null,
+                              mode: String,
                               var keyName: String,
                               var callback: OnConfirmClickListener?) : TeldaTroBottomSheetDialogFragment() {
 
@@ -44,6 +46,55 @@
         fun selectAll()
     }
 
+    /**
+     * The options on offer. Replacing them keeps the current picks, even those that are no longer
+     * offered; assign selectedList as well to change the picks.
+     */
+    var chooseAllList: List<TaskSelectValueItemEntity>? = chooseAllList
+        set(value) {
+            field = value
+            if (isListShown()) {
+                adapter.setList(value)
+            }
+        }
+
+    /**
+     * The selection the list starts from. Assigning it on an open sheet replaces the user's picks.
+     * It must be a mutable list, as in the constructor.
+     */
+    var selectedList: List<TaskSelectValueItemEntity> = selectedList
+        set(value) {
+            field = value
+            if (isListShown()) {
+                bindAdapter(value)
+            }
+        }
+
+    var originalList: List<TaskSelectValueItemEntity>? = originalList
+        set(value) {
+            field = value
+            if (isListShown()) {
+                bindAdapter(adapter.selectedList)
+            }
+        }
+
+    var mode: String = mode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isListShown()) {
+                if (value == SINGLE && adapter.selectedList.size > 1) {
+                    // A single choice cannot hold several picks, so the user starts again from
+                    // none. The setter of selectedList rebuilds the adapter.
+                    selectedList = mutableListOf()
+                } else {
+                    bindAdapter(adapter.selectedList)
+                }
+            }
+        }
+
     private lateinit var tvAll: TextView
     private lateinit var rvConfigList: RecyclerView
     private lateinit var adapter: TaskRoleAdapter
@@ -52,6 +103,16 @@
      * setListHeight; 0 or less keeps the layout height.
      */
     internal var listHeight = 0
+        set(value) {
+            field = value
+            if (isListShown()) {
+                applyListHeight()
+            }
+        }
+    /**
+     * The height the layout gives the list, kept so that listHeight can be reset on an open sheet.
+     */
+    private var layoutListHeight = 0
     private var subTitle: String = ""
     private var needShowAllBtn = false
     /**
@@ -105,6 +166,25 @@
     override fun initContentView(view: View) {
 
         tvAll = view.findViewById(R.id.tv_all)
+        rvConfigList = view.findViewById(R.id.rv_config_list)
+        layoutListHeight = rvConfigList.layoutParams.height
+        rvConfigList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        applyShowAllBtn()
+        applyListHeight()
+        bindAdapter(selectedList)
+    }
+
+    /**
+     * True while the sheet is added and its list has been built. The views of a dismissed sheet
+     * are still referenced, so checking the adapter alone is not enough.
+     */
+    private fun isListShown(): Boolean {
+        return isAdded && this::adapter.isInitialized
+    }
+
+    private fun applyShowAllBtn() {
         if (needShowAllBtn) {
             tvAll.visibility = View.VISIBLE
             tvAll.setOnClickListener {
@@ -114,26 +194,29 @@
                 dismiss()
             }
         }
-
-        rvConfigList = view.findViewById(R.id.rv_config_list)
-        if (listHeight > 0) {
-            val layoutParams: ViewGroup.LayoutParams = rvConfigList.layoutParams
-            layoutParams.height = listHeight
-            rvConfigList.layoutParams = layoutParams
-        }
-
+    }
+
+    private fun applyListHeight() {
+        val layoutParams: ViewGroup.LayoutParams = rvConfigList.layoutParams
+        layoutParams.height = if (listHeight > 0) listHeight else layoutListHeight
+        rvConfigList.layoutParams = layoutParams
+    }
+
+    /**
+     * Builds a new adapter from the current settings, starting from the given selection. The
+     * adapter takes the mode, the lists and the select type only in its constructor.
+     */
+    private fun bindAdapter(selection: List<TaskSelectValueItemEntity>) {
         // A null original list becomes a new empty list, and the cast hands the caller's own list
         // object to the adapter.
         val tmpOriginalList: MutableList<TaskSelectValueItemEntity> =
             if (originalList == null) mutableListOf() else originalList as MutableList<TaskSelectValueItemEntity>
         adapter =
-            TaskRoleAdapter(requireActivity(), mode, selectedList as MutableList<TaskSelectValueItemEntity>, tmpOriginalList, selectType)
+            TaskRoleAdapter(requireActivity(), mode, selection as MutableList<TaskSelectValueItemEntity>, tmpOriginalList, selectType)
         // The options are set after the adapter is built with the selected and original lists, so
         // it has both when it binds rows.
         adapter.setList(chooseAllList)
 
-        rvConfigList.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvConfigList.adapter = adapter
 
     }
@@ -142,7 +225,7 @@
      * 设置列表高度
      */
     fun setListHeight(height: Int) {
-        // Only takes effect if called before initContentView runs.
+        // The property's setter resizes the list if the sheet is already open.
         listHeight = height
     }
 
@@ -150,7 +233,13 @@
      * 设置自定义选择类型
      */
     fun setSelectType(uiType: Int) {
+        if (selectType == uiType) {
+            return
+        }
         selectType = uiType
+        if (isListShown()) {
+            bindAdapter(adapter.selectedList)
+        }
     }
 
     /**
@@ -165,14 +254,18 @@
      * 设置全选按钮
      */
     fun setShowAllBtn(callback: ISelectAllListener) {
-        // Needs to be called before the view is built, since initContentView checks the flag once.
+        // Before the view is built only the flag is stored, and initContentView shows the button.
         needShowAllBtn = true
         selectAllListener = callback
+        if (isListShown()) {
+            applyShowAllBtn()
+        }
     }
 
     companion object {
         /**
-         * Passed to TaskRoleAdapter as the mode, and this class itself never branches on them.
+         * Passed to TaskRoleAdapter as the mode. This class itself only checks for SINGLE, when the
+         * mode changes on an open sheet.
          */
         const val SINGLE = "SINGLE"
         const val MULTIPLE = "MULTIPLE"
